When the app is started in Robolectric through RunApp, the printed screen is just a flat list of the texts of its TextViews. Nesting, buttons and images without text, ids, sizes and hidden views are all missing. Text of views that are gone is printed as if it were on screen. That makes it hard to check a layout without opening the saved picture.

The printout should show the launcher's view hierarchy as an indented tree of the views actually shown. Each view should carry its class, id name, position and size. Texts and content descriptions should appear where present, and invisible views should be marked.

Today `print` walks the decor view recursively, but it only emits something for `TextView`s, as `[SimpleName] text`. Every `ViewGroup` and every non-text view is silent. The recursion passes no depth, so the output cannot show which text sits inside which container. Visibility is never consulted, so a `TextView` set to `GONE` prints its text just like a visible one. For a runner whose point is to let a maintainer see the launcher's screen from the terminal, that says little about the layout. An `ImageButton` or a `RecyclerView` full of thumbnails leaves no trace at all.

I want a tree instead. Each shown view gets one line, indented by its depth, with its class's simple name, its resource entry name when it has one, its left and top relative to its parent, its width and height, and its text and content description when they are non-empty. Views that are `GONE` are skipped together with their children, because they take no space and are not drawn. `INVISIBLE` views still take space, so they get a line marked as invisible. The depth is threaded through as an indent string parameter. That is the simplest fit for the existing recursive shape and keeps the method static and self-contained.

The id name needs care. `getId()` is `View.NO_ID` for most anonymous views, and ids made at runtime with `View.generateViewId()` have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I put the lookup in a small helper that returns null in both cases, so the line simply leaves the id out. Framework ids such as the decor's content frame resolve to their entry name, which is useful too. Catching the exception is the only clean way here, because `Resources` offers no lookup that fails quietly.

I considered keeping the flat output and only adding ids. Without indentation, though, the ids would still not tell which list holds which item. I also considered dumping through some Robolectric shadow helper. The runner currently relies only on plain `View` API, and I prefer to stay there so the printout reflects what the app itself sees after `setup()`, which has already measured and laid out the window. The bitmap drawn right after uses the same sizes.

Take an example: a vertical container with id `list_root` holding a `TextView` with id `title`, text "Videos", 1080 wide and 120 high at the top, plus a `GONE` `TextView` with text "No videos". Under the present lines that prints "[TextView] Videos" and "[TextView] No videos", which suggests both messages are on screen. Under the new lines it prints the container line, followed by one line deeper for the title: `TextView #title 0,0 1080x120 "Videos"`. The gone view is omitted. A thumbnail `ImageView` with only a content description, which printed nothing before, now gets its own line with that description in brackets.

The output format changes, so the class comment that says the screen is printed should now say what the printout contains. Nothing else reads this output; it is a manual runner that the default test run excludes. The video copying, the bitmap written to target/app.png and the final summary line stay as they are. One new import, `android.content.res.Resources`, is needed for the exception type. The call site passes an empty indent for the decor view.

For checking by hand: a run against an empty videos directory should print a tree rooted at the decor view's class, at indent zero. Each nested level should be indented two more spaces. No line should appear for views that are gone. Running with a directory of videos should add the gallery's item views under their list, each with non-zero sizes if the layout has settled.

@@ -1,5 +1,6 @@
 package com.fenlelin.video.cutter.movie.maker.video.editor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -22,8 +23,9 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=RunApp -Dvideos=DIR`. It is no
  * test, and the default run leaves it out. The videos of DIR are copied into the Movies folder of
- * the external storage, where the gallery finds them; the launcher's screen is printed and saved as
- * target/app.png.
+ * the external storage, where the gallery finds them; the launcher's screen is printed as an indented
+ * tree of its shown views, with their ids, positions, sizes, texts and content descriptions, and it is
+ * saved as target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,7 +43,7 @@
         }
         ActivityMainLauncher launcher = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
         View screen = launcher.getWindow().getDecorView();
-        print(screen);
+        print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
@@ -50,13 +52,43 @@
         System.out.println("Videos in " + movies + ": " + movies.list().length + "; screen saved as target/app.png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View view, String indent) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
